The portrait browser always opens on the first category. Someone who was reading a category further along and comes back to the screen has to find that tab again every time, which gets tedious when there are many categories.

When the browser is filled again while the app is still running, it should open directly on the category that was last on screen, without sliding across the others. It should find that category even if the new response lists the categories in another order. If the category is gone, or nothing has been viewed yet, open the first one as today. Existing callers should need no changes.

The start page comes from currentPosition, a field set to 0 where it is declared and handed to setCurrentItem each time an adapter is installed. Nothing ever gives it another value, so every call ends on the first category. The field looks like a place for a remembered page, but no code tells the helper which page the user reached.

The helper is a good home for that memory. It is one shared instance, so it outlives any single screen, and PortraitActivity already goes through getInstance().setCategories with its strip, its pager and the response. If the helper does the remembering, that call keeps its four arguments. The helper must not hold on to a view between calls, though, so what I keep has to be plain values: an index and a title.

An index alone is too weak. The categories come from a response, and their order may differ next time. Suppose the titles are "Retro-android", "Nature-android" and "City-android", and the user leaves on the last one, index 2. Today the next call selects 0, which is Retro. With the new lines the title at index 2 is still "City-android", so the browser opens on 2. If the next response puts "Sea-android" in front, index 2 now holds "Nature-android"; a bare index would open the wrong category, whereas looking up the title gives 3.

A title alone has a smaller flaw: two categories could share one. A plain search would then always land on the first of the pair. So findStartPosition first checks whether the remembered index still carries the remembered title and keeps that index if it does. Only otherwise does it search the list. When the search finds nothing, indexOf returns -1 and Math.max turns that into 0, the same page as today. Before any page has been shown, currentTitle is null and the answer is 0 as well.

I compare titles as the response spells them, not as the tabs show them. getPageTitle strips "-android", so "Retro-android" and "Retro" would look identical on the strip while being different categories. The adapter's titles list holds the raw strings, so reporting from that list and searching the new raw list keeps the two apart and needs no second copy of the stripping rule.

To learn which page is on screen, the obvious tool is a page change listener on the pager. The trouble is that setCategories can be called more than once for the same pager, and each call would add another listener carrying an older title list. An old listener could then look up a position its list does not have. Removing the previous one first would mean keeping track of listeners per pager, which is exactly the state this helper avoids.

The adapter is a better place. ViewPager tells its adapter which page is primary through setPrimaryItem, and each adapter already carries the titles that belong to it. When a new adapter is installed, the old one stops being asked, so nothing has to be unregistered. The override calls the superclass first, because FragmentPagerAdapter does its own work there for the current fragment. The pager makes this call repeatedly for the same page, so the adapter remembers the last position it reported and passes on only real changes.

SectionPagerAdapter is a public static class, so I keep its three-argument constructor and let it delegate with a null listener. An adapter built that way reports nothing and leaves the helper's memory alone. The alternative, calling PortraitHelper.getInstance() from inside the adapter, would save a small interface but would let any adapter built elsewhere overwrite the remembered category. The listener the helper passes is a reference to its own method, so the adapter points at the shared helper and not the other way round; no activity or pager is kept alive by it.

Order inside setupPager matters. A pager that has already been laid out can build its first page as soon as it receives the adapter, and that page is then reported as the one on screen. If I looked up the start position after setAdapter, the memory could already say index 0 and the feature would fail exactly on a refill. So the position is worked out before the adapter goes in. The later setCurrentItem then makes the wanted page primary, and the report follows it.

I also use the form of setCurrentItem that takes a smooth scroll flag, with false. On a pager that is already laid out, the one-argument form animates, except between installing an adapter and the next layout, so here the flag only spells out that a start page of 3 opens without a slide across the other categories. For a start page of 0 on a fresh adapter there is nothing to slide across, so the first opening looks the same.

The memory follows what is actually shown. If "City-android" disappears and the browser falls back to "Retro-android", Retro becomes the remembered category once the pager has built that page, and City is not restored later if it returns. I find that easier to predict than holding on to an older choice. The values live only in the helper, so a restarted process starts at the first category again; saving them to storage would be a larger promise than this needs. The strip is bound to the pager after setupPager, so it should pick up the selected page, but whether it scrolls a far tab into view on opening still has to be checked on a device.

A test should fill the browser with three titles, move to index 2, and fill it again, expecting 2. It should repeat that with an extra title in front, expecting 3, and with the remembered title missing, expecting 0. Two equal titles with the second one selected should reopen on the second. It is also worth refilling a pager that is already laid out, since that is the case the lookup order protects, and building an adapter with three arguments to confirm that it leaves the remembered category untouched.

@@ -2,7 +2,8 @@
  * Builds the paged category browser for portraits: setCategories turns each category in the
  * response into a PortrailFragment and a tab title, installs them in a ViewPager through
  * SectionPagerAdapter, and binds the SmartTabLayout to that pager. The helper is one shared
- * instance, and it holds the pager only while setCategories runs.
+ * instance, and it holds the pager only while setCategories runs. Between runs it keeps just the
+ * index and title of the category last on screen, so that the browser reopens there.
  */
 package com.aldatro.video.ui.xiezhen;
 
@@ -36,9 +37,15 @@
      */
     private ViewPager viewPager;
     /**
-     * Page selected after each adapter is installed; 0 opens the first category.
+     * Index of the category last on screen; 0 until a page has been shown.
      */
     private int currentPosition = 0;
+    /**
+     * Title of the category last on screen, spelled as in the response, or null until a page has
+     * been shown. Kept beside the index because the next response may order its categories
+     * differently.
+     */
+    private String currentTitle;
 
     private PortraitHelper() {
     }
@@ -56,15 +63,21 @@
 
     private void setupPager(final JFTBaseActivity mActivity, final ViewPager viewPager,
                             List<JFTBaseFragment> fragments, List<String> titles) {
-        viewPager.setAdapter(new SectionPagerAdapter(mActivity.getSupportFragmentManager(), fragments, titles));
+        // Looked up before the adapter goes in: a pager that is already laid out may build its
+        // first page at once, and that page is then remembered as the one on screen.
+        int startPosition = findStartPosition(titles);
+        viewPager.setAdapter(new SectionPagerAdapter(mActivity.getSupportFragmentManager(), fragments, titles,
+                this::rememberCategory));
         // Keeps one page on each side of the visible one alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(currentPosition);
+        // No smooth scroll, so the browser opens on the category instead of sliding to it.
+        viewPager.setCurrentItem(startPosition, false);
     }
 
     /**
      * Does nothing for a null response; a null or empty category list leaves the pager and tab
-     * strip as they were.
+     * strip as they were. Otherwise the pager opens on the category last on screen, or on the
+     * first one if that category is not in the response.
      */
     public void setCategories(final JFTBaseActivity mActivity, SmartTabLayout pagerSlidingTabStrip, ViewPager viewPager, PhotoMovieCategoryBean data) {
         if (data == null)
@@ -92,15 +105,53 @@
         this.viewPager = null;
     }
 
+    /**
+     * Finds the category last on screen among the new titles. The remembered index wins while it
+     * still carries the remembered title, which keeps two categories of the same title apart.
+     */
+    private int findStartPosition(List<String> titles) {
+        if (currentTitle == null)
+            return 0;
+        if (currentPosition < titles.size() && currentTitle.equals(titles.get(currentPosition)))
+            return currentPosition;
+        // indexOf gives -1 for a category that is gone, which falls back to the first one.
+        return Math.max(titles.indexOf(currentTitle), 0);
+    }
+
+    private void rememberCategory(int position, String title) {
+        currentPosition = position;
+        currentTitle = title;
+    }
+
     public static class SectionPagerAdapter extends FragmentPagerAdapter {
         private List<JFTBaseFragment> fragments;
 
         private List<String> titles;
 
+        @Nullable
+        private OnCategoryShownListener listener;
+        /**
+         * Page last reported to the listener; -1 before the first report.
+         */
+        private int shownPosition = -1;
+
+        /**
+         * Told when another page becomes the current one, with its title as the response spells it.
+         */
+        public interface OnCategoryShownListener {
+            void onCategoryShown(int position, String title);
+        }
+
         public SectionPagerAdapter(@NonNull FragmentManager fm, List<JFTBaseFragment> fragments, List<String> titles) {
+            this(fm, fragments, titles, null);
+        }
+
+        public SectionPagerAdapter(@NonNull FragmentManager fm, List<JFTBaseFragment> fragments, List<String> titles,
+                                   @Nullable OnCategoryShownListener listener) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+            this.listener = listener;
             // Commits an empty transaction; allowing state loss means it does not throw if the
             // activity has already saved its state.
             fm.beginTransaction().commitAllowingStateLoss();
@@ -131,6 +182,16 @@
             return titles.get(position).replaceAll("-android", "");
         }
 
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the same page, so only a change is passed on.
+            if (listener != null && position != shownPosition) {
+                shownPosition = position;
+                listener.onCategoryShown(position, titles.get(position));
+            }
+        }
+
         /**
          * Left empty, so the superclass never detaches a page that leaves the offscreen range; its
          * fragment stays attached.
